Every dashboard screen gets the same share action in its options menu: it is always added, always pinned to the action bar, and always shares the app-wide share content. A screen that has nothing worth sharing cannot drop it. A screen with a crowded action bar cannot move it to the overflow. A screen that shows something specific cannot share that instead. Dashboard subclasses should be able to make each of these choices for themselves. Screens that make none of them must behave exactly as they do now.

Today onCreateOptionsMenu inflates dashboard_options_menu. It then always calls menu.add with R.id.share and R.string.options_menu_share, sets SHOW_AS_ACTION_ALWAYS and gives the item the ic_share_black_24dp icon. When that item is selected, onOptionsItemSelected starts DeviceCheck.createShareIntent(this). All three decisions are fixed in the base class: whether the item exists, where it sits and what it shares. The class already lets subclasses decide other screen-level matters through isActionBarHidden and hasContentAd, so share is the odd one out.

The obvious workaround for a subclass is to override onCreateOptionsMenu or onOptionsItemSelected and fix things up afterwards, for example by calling menu.removeItem(R.id.share) after super. That works, but every screen that wants it has to know the item id and the order of the base calls. It also spreads the share logic across subclasses. A hook the base class asks while it builds the item is simpler and matches how the class already talks to its subclasses.

I plan three overridable methods. isShareActionShown decides whether the item is added at all. getShareActionDisplayMode supplies the value passed to setShowAsAction. getDashboardShareIntent supplies the intent to start. I make them ordinary protected methods with defaults, not abstract ones. The defaults are true, MenuItem.SHOW_AS_ACTION_ALWAYS and DeviceCheck.createShareIntent(this), which are exactly the values used now. MainActivity extends DashboardActivity and only implements isActionBarHidden and hasContentAd, so it keeps compiling unchanged and keeps today's menu.

For the intent hook I avoid the plain name createShareIntent. The base class already calls a static method of that name on DeviceCheck. A subclass might also already have a private helper called that, and a clash would either fail to compile or silently start overriding. getDashboardShareIntent is unlikely to collide. It returns Intent, so the class needs an import of android.content.Intent. DeviceCheck.createShareIntent is probably declared to return Intent, since its result already goes straight into startActivity. That should still be checked, but it is the natural reading.

In onCreateOptionsMenu, the existing menu.add block moves inside an if on isShareActionShown(). The null check on menuItem stays as it is. The literal SHOW_AS_ACTION_ALWAYS becomes a call to getShareActionDisplayMode(). The icon is still set whenever the item is added, because even an overflow item may show it in some menu styles. The comment above the block says share is "kept on the action bar", which stops being always true, so I reword it to name the default and the opt-out. super.onCreateOptionsMenu(menu) is still returned at the end.

In onOptionsItemSelected, only the argument to startActivity changes, to getDashboardShareIntent(). I deliberately leave the id == R.id.share check alone. I do not also gate it on isShareActionShown. If dashboard_options_menu itself happened to contain an item with that id, today it is handled as share, and gating the check would quietly change that. When a subclass hides the added item, no item with that id comes from it, so the check simply never matches for it. The AppInfo.handleMenuItem fallback and the super call keep their order.

Two examples. MainActivity overrides none of the hooks. Before and after, its menu gets one share item with SHOW_AS_ACTION_ALWAYS and the share icon, and tapping it starts DeviceCheck.createShareIntent(this). Now take a screen that returns false from isShareActionShown. Today it would still get the share item on its action bar. After the change, menu.add is never called for R.id.share and its menu holds only the inflated items. A screen that returns MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT gets exactly that value passed to setShowAsAction, so the action bar can push it into the overflow on a narrow screen.

Edge cases. The first two hooks are asked during onCreateOptionsMenu, not once in onCreate. A subclass can therefore base its answer on state that changes and call invalidateOptionsMenu to rebuild the menu. I should say so in the javadoc only loosely, because the base class does not promise when the menu is rebuilt. getShareActionDisplayMode returns a raw int because setShowAsAction takes one, and the MenuItem constants already define what values make sense. I do not add checks against bad values, since the platform interprets them. getDashboardShareIntent is called only when the item is selected, so a screen can build content that depends on what is on screen at that moment. I do not add special handling for a null return. The contract is the same as today's: a real intent is expected.

The class header comment says the menu adds "an always-shown share action". That becomes false, so I rewrite it to say the action is added unless the subclass opts out, and that subclasses may choose its placement and content. The comment then still ends with the order of selection handling. The javadoc on each new method states its default, so a reader of a subclass knows what not overriding means.

A test should pin down four things. With no overrides, the built menu has an item with id R.id.share, its show-as-action is SHOW_AS_ACTION_ALWAYS, and selecting it starts an intent equal to DeviceCheck.createShareIntent's. A subclass returning false from isShareActionShown yields a menu without R.id.share. A subclass returning SHOW_AS_ACTION_IF_ROOM has that value applied. A subclass overriding getDashboardShareIntent has its own intent started on selection, and onOptionsItemSelected still returns true.

@@ -1,11 +1,13 @@
 /*
  * Base for dashboard screens. onCreate either hides the action bar or finds this activity's
  * position among getActivityNames. It then loads a content ad when the subclass asks and
- * initializes AdHelper. The menu adds an always-shown share action; selection tries share, then
- * AppInfo, then default handling.
+ * initializes AdHelper. The menu adds a share action unless the subclass opts out; subclasses may
+ * also pick how it is shown and what it shares. Selection tries share, then AppInfo, then default
+ * handling.
  */
 package com.mivorio.dev623844.app817073;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -73,12 +75,15 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Share is added after the inflated items and kept on the action bar.
-        MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE,
-                R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Share is added after the inflated items unless the subclass opts out, and placed the
+        // way the subclass asks (kept on the action bar by default).
+        if (isShareActionShown()) {
+            MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE,
+                    R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(getShareActionDisplayMode());
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -101,7 +106,7 @@
         int id = item.getItemId();
 
         if (id == R.id.share) {
-            startActivity(DeviceCheck.createShareIntent(this));
+            startActivity(getDashboardShareIntent());
             return true;
         }
 
@@ -140,4 +145,28 @@
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * When false, the options menu gets no share action. Asked each time the menu is built.
+     * Defaults to true.
+     */
+    protected boolean isShareActionShown() {
+        return true;
+    }
+
+    /**
+     * How the share action is placed, as a MenuItem.SHOW_AS_ACTION_* value passed to
+     * setShowAsAction. Defaults to SHOW_AS_ACTION_ALWAYS, which keeps it on the action bar.
+     */
+    protected int getShareActionDisplayMode() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * The intent started when share is selected. Defaults to the app-wide share intent from
+     * DeviceCheck; override to share something specific to this screen.
+     */
+    protected Intent getDashboardShareIntent() {
+        return DeviceCheck.createShareIntent(this);
+    }
 }
